Relation updates for a repository item can be silently lost. When the same object is saved again within a few seconds of an update having started, the new request is thrown away. The dependency map and problem markers then show the state from before the last save until something else touches that object. The dropping also only remembers the most recently updated object, so interleaved saves of two objects are not collapsed at all. Every update request should take effect, and bursts of saves should be merged into one update per object instead of being discarded. Synchronous callers must keep returning only after their update has been applied.

Today every call to updateRelationMap builds a fresh UpdateRelationJob for one item and schedules it 700 ms ahead under the shared rule. The only guard against redundant work is shouldSchedule. It compares the item's id with lastUpdatedId and drops the request when the id matches and no more than TIMEOUT, 3000 ms, has passed since lastUpdatedTime. The run method calls recordLastRelationUpdateTime before it calls compareChangedRelation, so the recorded time marks when processing began, not when it ended.

This design loses data. Suppose the run for item X starts at 10000 ms and records that time. The user saves X again, and the second request reaches schedule at 12000 ms. The difference is 2000, which is not above 3000, so shouldSchedule returns false and the job never runs. The first run may already have read the relations of the older state, and nothing later revisits X. The container keeps stale relations until some unrelated change to X happens. The only thing the throttle knows is "same id, recently", and that cannot tell a useless duplicate from a request that carries new content.

The throttle is also weak at its actual purpose. It keeps a single id. Saves of A, then B, then A within a second let all three through, because by the third request lastUpdatedId holds B's id. In addition, lastUpdatedId and lastUpdatedTime are written on the job's worker thread and read on whatever thread calls schedule, with no synchronization. A reader can see a new id paired with an old time.

Merging requests is the better model. While an update is still waiting to run, a newer request for the same object should replace the older one. A request that arrives while that object is being processed should cause one more pass later. I plan to keep a map of pending requests keyed by item id, a LinkedHashMap so arrival order is kept, with a single UpdateRelationJob instance that drains the whole map in each run. A request for an id that is already queued replaces the item and the delete flag in place. LinkedHashMap.put on an existing key keeps the original position, so the queue order stays stable and the latest state wins. I considered keeping one job per request and only fixing shouldSchedule, for example by tracking a time per id. That still drops requests. It only moves the window, and it still leaves many scheduled jobs competing for the one rule.

One job instance relies on how the platform treats repeated scheduling. As I understand the job API, calling schedule on a job that is waiting or sleeping does nothing. Calling it on a running job makes the platform run it again after the current run finishes. Both outcomes suit this design. A request that arrives while the job sleeps out its 700 ms delay is simply in the map when the run drains it. A request that arrives after a running pass has taken its batch gets that extra run. At worst, a request queued just before the drain and scheduled just after it produces one extra pass with an empty batch, and that is harmless.

The synchronous path used to join its own job. With a shared job, join is the wrong tool, because a rescheduled job does not map cleanly to "my request is done". Each request will receive a sequence number from a counter guarded by the pending map. A run notes the counter value at the moment it takes its batch. After it processes the batch, it publishes that value as the last processed sequence and calls notifyAll. A synchronous caller waits on the map until the processed sequence reaches its own number. This is correct because the drain is atomic. Every request numbered up to the noted value was either in that batch, was replaced by a newer entry for the same id that was in the batch, or was handled by an earlier pass. An interrupt during that wait is logged and ends the wait. This mirrors the current handling of an interrupted join.

Failure handling has to change with batching. With one item per job, an exception in compareChangedRelation only lost that item's update. In a batch it would lose every entry after it. A synchronous caller would also wait forever, because the processed sequence would never advance. Each item therefore gets its own catch of RuntimeException that logs and continues. Publishing the processed sequence goes in a finally block, so waiting callers are always released. The progress monitor now counts the items in the batch instead of the old fixed 2 units, and done is called in the same finally block.

The import wait stays on the caller's side. The caller blocks in waitUntilImportingFinish before its request is even queued, in the caller's thread for synchronous calls and in the spawned thread otherwise. I considered waiting inside run instead, but the job would then block while holding a rule that conflicts with every IResource rule. An import that needs a resource rule would wait for us while we wait for it. Queueing only after the import ends also means a pass that happens to run during a later import cannot pick up this request early. That matches today, where the job is not even scheduled until the wait returns.

A null item is a special case. Today a null item schedules a job whose run finds no view object and does nothing, and a synchronous caller still waits out the delay. The queue needs an id, so updateRelationMap will return immediately for a null item. The relation map is unaffected either way. The only visible difference is that such a call no longer blocks. The view-object lookup in getViewObject stays, and its comment must now say that a null result makes the per-item update skip its work.

The job is created lazily under the same lock. That avoids depending on field initialisation order relative to rule, which is declared further down, and it guarantees one instance per service. The constructor no longer takes an item or delete flag. Since the class is package-private and only this service builds it, that change probably reaches nothing else, though it is worth a quick search. shouldSchedule, TIMEOUT, lastUpdatedId, lastUpdatedTime and recordLastRelationUpdateTime all disappear. The class header comment and the updateRelationMap comment describe the throttle and must be rewritten to describe queueing.

Here are the example inputs again under the new scheme. In the X case, the second save at 12000 ms lands in the map while the first pass runs. The schedule call makes the job run again after this pass, and the second pass recomputes X from its current state. In the A, B, A case, when all three arrive before the delayed run starts, the map holds two entries, A and B in that order, and the run does two updates instead of three. For a delete of X that is followed, before the run, by an ordinary save of X, the entry ends up as the save with isDeleteOp false. The run works on the newest state, which is what the repository holds by then.

A synchronous call from a thread that holds a conflicting rule could block. The old join had the same risk, so this is not a new hazard. I will note it but not try to solve it here.

Tests should cover the following. Two requests for the same id before the run yield one pass with the later delete flag. A request that arrives during a run causes a further pass that sees it. A synchronous call returns only after its entry has been processed, even when an earlier asynchronous request already put the job to sleep. An item whose processing throws does not stop the remaining items in the batch and does not leave a synchronous caller blocked. A null item returns at once without touching the queue.

@@ -2,9 +2,10 @@
  * Keeps the map of dependencies between repository server objects up to date and answers queries
  * about it. A full rebuild and per-item updates both run as background Eclipse jobs that share one
  * scheduling rule, so they run one after another and also wait for jobs that hold workspace
- * resource rules. Per-item updates first wait for any running import, are scheduled 700 ms later,
- * and are throttled through lastUpdatedId and lastUpdatedTime: each run writes these fields and
- * shouldSchedule reads them. Queries turn relation ids back into view objects through a cache that
+ * resource rules. Per-item updates first wait for any running import and then join a queue keyed
+ * by item id; a single update job, scheduled 700 ms later, drains the whole queue in one run, so
+ * repeated requests for one item collapse and no request is dropped. Queries turn relation ids
+ * back into view objects through a cache that
  * is filled from the repository factory.
  */
 package org.talend.mdm.repository.model.relation.service;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -61,21 +64,15 @@
         }
     }
 
-    //We need to make sure only one job is running to update relations.
+    // A single instance of this job serves every update request of this service. Requests are
+    // queued by item id and each run drains the whole queue, so only one job updates relations at
+    // a time and no request is dropped.
     class UpdateRelationJob extends Job {
 
         private static final String UPDATE_OBJECT_RELATION = "Update Object Relation"; //$NON-NLS-1$
 
-        private static final long TIMEOUT = 3000l;
-
-        private final Item item;
-
-        private final boolean isDeleteOp;
-
-        public UpdateRelationJob(Item item, boolean isDeleteOp) {
+        public UpdateRelationJob() {
             super(UPDATE_OBJECT_RELATION);
-            this.item = item;
-            this.isDeleteOp = isDeleteOp;
             // Marks the job as not user-initiated, so the platform shows no progress dialog for
             // it.
             this.setUser(false);
@@ -83,12 +80,36 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            monitor.beginTask(UPDATE_OBJECT_RELATION, 2);
+            List<PendingUpdate> batch;
+            long drainedUpTo;
+            synchronized (pendingUpdates) {
+                batch = new ArrayList<PendingUpdate>(pendingUpdates.values());
+                pendingUpdates.clear();
+                drainedUpTo = lastRequestSeq;
+            }
+            monitor.beginTask(UPDATE_OBJECT_RELATION, batch.size());
+            try {
+                for (PendingUpdate update : batch) {
+                    try {
+                        updateRelation(update.item, update.isDeleteOp);
+                    } catch (RuntimeException e) {
+                        // One failing item must not keep the rest of the batch from being updated.
+                        log.error(e.getMessage(), e);
+                    }
+                    monitor.worked(1);
+                }
+            } finally {
+                // Published even after an error, so that callers waiting for these requests are
+                // always released.
+                markProcessed(drainedUpTo);
+                monitor.done();
+            }
+            return Status.OK_STATUS;
+        }
+
+        private void updateRelation(Item item, boolean isDeleteOp) {
             IRepositoryViewObject viewObject = getViewObject(item);
             if (viewObject != null) {
-                // The time is recorded before processing starts, so a repeat request for the same
-                // id within TIMEOUT of this moment is dropped even while this run is still going.
-                recordLastRelationUpdateTime(viewObject.getId());
                 printDebugInfo("Update Object Relation\t" + viewObject); //$NON-NLS-1$
                 RelationProcessor processor = RelationProcessor.getInstance();
                 List<ChangedRelation> addRelations = new ArrayList<ChangedRelation>();
@@ -104,14 +125,11 @@
                         addBrokenRelations, removeBrokenRelations, preserveBrokenRelations);
                 processor.applyChangedRelations(addRelations, removeRelations, preserveRelations, addBrokenRelations,
                         removeBrokenRelations, preserveBrokenRelations);
-                monitor.worked(1);
-                monitor.done();
-            }
-            return Status.OK_STATUS;
+            }
         }
 
         /**
-         * A null item yields null, which makes run() skip all relation work.
+         * A null item yields null, which makes updateRelation skip all relation work.
          */
         private IRepositoryViewObject getViewObject(final Item item) {
             if (item == null) {
@@ -119,29 +137,6 @@
             }
             String id = item.getProperty().getId();
             return findViewObject(id);
-        }
-
-        /**
-         * The job manager calls this from schedule(). A request for the same item id as the last
-         * recorded update is dropped if it comes within TIMEOUT ms of that update. A new id, no
-         * earlier update, or a null item is always scheduled; a null item gets as far as run().
-         */
-        public boolean shouldSchedule() {
-            if (lastUpdatedId == null || item == null) {
-                return true;
-            }
-            String id = item.getProperty().getId();
-            if (lastUpdatedId.equals(id)) {
-                long curTime = System.currentTimeMillis();
-                // Example: the last run for X was recorded at 10000 ms. A request at 12500 gives
-                // 2500, which is not above 3000, so it is dropped. A request at 13001 gives 3001
-                // and is accepted. A request exactly 3000 ms later is still dropped.
-                if (curTime - lastUpdatedTime > TIMEOUT) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
         }
 
     }
@@ -222,45 +217,111 @@
     }
 
     /**
-     * Id and time of the most recent update run, shared by every UpdateRelationJob of this service
-     * instance.
-     */
-    private String lastUpdatedId;
-
-    private long lastUpdatedTime;
-
-    private void recordLastRelationUpdateTime(String id) {
-        lastUpdatedId = id;
-        lastUpdatedTime = System.currentTimeMillis();
-    }
-
-    /**
-     * When isSyncRunning is true, the caller's thread waits for imports, schedules the job 700 ms
-     * ahead and blocks in join until the job ends; an interrupt during join is only logged.
-     * Otherwise a new thread does the waiting and scheduling, so the caller returns at once and
-     * nothing waits for the job.
+     * The latest request for one item id. A newer request for the same id replaces the item and
+     * the delete flag, so the job works on the most recent state only.
+     */
+    private static final class PendingUpdate {
+
+        private final Item item;
+
+        private final boolean isDeleteOp;
+
+        PendingUpdate(Item item, boolean isDeleteOp) {
+            this.item = item;
+            this.isDeleteOp = isDeleteOp;
+        }
+    }
+
+    /**
+     * Requests not yet taken by the update job, keyed by item id in arrival order. This map is
+     * also the lock for lastRequestSeq, lastProcessedSeq and updateJob.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
+
+    private long lastRequestSeq;
+
+    private long lastProcessedSeq;
+
+    private UpdateRelationJob updateJob;
+
+    /**
+     * Queues the request and returns its sequence number. A request for an id that is already
+     * queued replaces the earlier one but keeps its place in the queue.
+     */
+    private long enqueueUpdate(Item item, boolean isDeleteOp) {
+        String id = item.getProperty().getId();
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(id, new PendingUpdate(item, isDeleteOp));
+            return ++lastRequestSeq;
+        }
+    }
+
+    /**
+     * Every request numbered up to seq was in the drained batch, was replaced by a newer entry in
+     * it, or was handled by an earlier run.
+     */
+    private void markProcessed(long seq) {
+        synchronized (pendingUpdates) {
+            if (seq > lastProcessedSeq) {
+                lastProcessedSeq = seq;
+            }
+            pendingUpdates.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the request numbered seq has been processed; an interrupt is only logged and
+     * ends the wait.
+     */
+    private void waitUntilProcessed(long seq) {
+        synchronized (pendingUpdates) {
+            while (lastProcessedSeq < seq) {
+                try {
+                    pendingUpdates.wait();
+                } catch (InterruptedException e) {
+                    log.error(e.getMessage(), e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private UpdateRelationJob getUpdateJob() {
+        synchronized (pendingUpdates) {
+            if (updateJob == null) {
+                updateJob = new UpdateRelationJob();
+                updateJob.setRule(getScheduleRule());
+            }
+            return updateJob;
+        }
+    }
+
+    /**
+     * A null item is ignored. When isSyncRunning is true, the caller's thread waits for imports,
+     * queues the request, schedules the update job 700 ms ahead and blocks until that request has
+     * been processed; an interrupt during that wait is only logged. Otherwise a new thread does
+     * the waiting, queueing and scheduling, so the caller returns at once and nothing waits for
+     * the job. Scheduling a job that is already waiting has no effect, and scheduling a running
+     * job makes it run again once it finishes, so a queued request is always picked up.
      */
     public void updateRelationMap(final Item item, final boolean isDeleteOp, final boolean isSyncRunning) {
+        if (item == null) {
+            return;
+        }
         if (isSyncRunning) {
-            Job job = new UpdateRelationJob(item, isDeleteOp);
-            job.setRule(getScheduleRule());
-            // Blocking here first keeps the update from being scheduled while ImportService still
+            // Blocking here first keeps the update from being queued while ImportService still
             // reports an import in progress.
             waitUntilImportingFinish();
-            job.schedule(700L);
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                log.error(e.getMessage(), e);
-            }
+            long seq = enqueueUpdate(item, isDeleteOp);
+            getUpdateJob().schedule(700L);
+            waitUntilProcessed(seq);
         } else {
             new Thread(new Runnable() {
 
                 public void run() {
-                    Job job = new UpdateRelationJob(item, isDeleteOp);
-                    job.setRule(getScheduleRule());
                     waitUntilImportingFinish();
-                    job.schedule(700L);
+                    enqueueUpdate(item, isDeleteOp);
+                    getUpdateJob().schedule(700L);
                 }
             }).start();
         }
@@ -268,8 +329,8 @@
     }
 
     /**
-     * After an interrupt is logged, the caller carries on, so the job can be scheduled before the
-     * import has finished.
+     * After an interrupt is logged, the caller carries on, so the request can be queued and the
+     * job scheduled before the import has finished.
      */
     private void waitUntilImportingFinish() {
         try {
